Once a feedback post has started, nothing can call it off. If the user leaves the feedback page while pictures are still uploading, the feedback is filed anyway and the store still receives a success or failure event that nobody is waiting for. Please give owners of the feedback unit a way to cancel whatever is pending. Cancelled feedback that has not been posted yet must not be posted, and no event should reach the store for it. Feedback sent after a cancel must work normally, and nothing should change for code that never cancels.

Today sendFeedback builds an Observable from submitFeedback, subscribes, and lets the returned Disposable go. From then on the work belongs to nobody: it runs to the end, and one of the two subscriber callbacks calls handleSubmitResult or handleSubmitError. As the opening comment says, the steps are upload, content check, post, and any exception becomes a failure event. There is no point at which the owner can say that the answer is no longer wanted.

The obvious fix is to keep the Disposable and dispose it. I don't want that here. The callable blocks on an IO thread, and disposing would probably interrupt that thread. An exception thrown after disposal has no subscriber left to take it, so RxJava 2 hands it to its global error hook, which on Android tends to end in a crash. It would also leave it to chance where in the three steps the work stops. A cooperative check lets the code decide exactly where stopping is safe.

So I keep a counter on the unit. Each submission records the counter's value when sendFeedback is called, and cancelling raises it. A submission counts as cancelled when its recorded value no longer matches. A plain boolean would need resetting, and resetting it for a new submission would revive an old one that is still uploading. The counter avoids that and covers several submissions in flight at once. It is an AtomicInteger because it is read on the IO thread as well as the main thread, and it lets cancelling be called from any thread.

Take a submission that starts with the counter at 0, and suppose the page closes during the upload. Under the present lines the content check runs, feedback(data.getRequestString()) is sent if the check passes, and the store gets its event. Under the new lines the counter goes to 1, the check in front of the final request sees 0 against 1 and throws CancellationException, the error callback sees the same mismatch, and the store gets nothing. A second feedback sent afterwards records 1, matches, and goes through all its steps and reports as usual.

Inside submitFeedback I check in two places. The first is at the very start, since the subscription is scheduled through the main thread and then an IO thread, so a cancel can arrive before any work begins and save the upload. The second sits immediately before the feedback request, the step that files something. I leave the content check alone: a cancel during the upload may still cost that one request, but its answer is discarded and no feedback is filed.

The callbacks need their own check as well. A cancel can land after the post has gone out, or while the result is waiting to be delivered on the main thread, and then a normal response arrives for a page that has gone away. Both callbacks therefore return early when cancelled. A post already sent can't be recalled, so the method's comment has to say that plainly rather than promise that the server never sees it. There is also a tiny window between the last check and the request itself, which falls under the same caveat.

Existing use stays compatible. FeedbackStore creates the unit with no arguments, and that still compiles because I add no constructor. Without a cancel the counter never moves, every check passes, and the handlers get the same arguments as before. The signature of sendFeedback is unchanged; only the private submitFeedback takes an extra parameter. The opening comment's claim that every exception ends in a failure event stops being true, so it needs a sentence on cancelled submissions.

Tests should pin down four things: a cancel before the work starts leads to no upload and no event; a cancel during the upload leads to no feedback request and no event; a cancel after the post leads to no event; and a submission made after a cancel still reports its outcome. One more case should hold the upload of a first submission, cancel, send a second, then release the first, and expect exactly one event, for the second. That is the case a boolean would get wrong.

@@ -3,7 +3,8 @@
  * the outcome to the store as a success or failure event on the main thread. Submission runs three
  * steps in order: upload any pictures and put their URLs on the request, send the text and
  * uploaded URLs to a content check, then post the request only if the check passed. An exception
- * from any step goes to the error handler, which turns it into a failure event.
+ * from any step goes to the error handler, which turns it into a failure event. A submission that
+ * is cancelled before its outcome is reported sends no event at all.
  */
 package cn.com.evsano.chargingpile.flux.feedback;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cyvevan.TianyuData;
 
@@ -38,11 +41,18 @@
 
 public class FeedbackStoreUnit implements StoreUnit {
 
+    // Raised by every cancel. A submission remembers the value it started with and counts as
+    // cancelled once the two differ.
+    private final AtomicInteger cancelRound = new AtomicInteger();
+
     /**
      * Returns either the submission response or, when the content check fails, a new response
-     * holding only that check's message and result code.
-     */
-    private BaseResponse submitFeedback(FeedbackRequestData data) throws Exception {
+     * holding only that check's message and result code. Throws CancellationException when the
+     * submission is found cancelled before the upload or before the final request.
+     */
+    private BaseResponse submitFeedback(FeedbackRequestData data, int round) throws Exception {
+
+            throwIfCancelled(round);
 
             List<String> needUsePars = data.getPictures();
             // Stays empty when there are no pictures, so the content check gets an empty image
@@ -90,6 +100,9 @@
                 return errorResponse;
             }
 
+            // Last chance to stop: once the request below is sent it cannot be recalled.
+            throwIfCancelled(round);
+
             //最终接口提交反馈
         Observable<BaseResponse<FeedbackResponseData>> feedbackResponseDataObservable =
                 ChargingPileFeedbackRequestManager.feedback(data.getRequestString());
@@ -162,21 +175,48 @@
 
     public void sendFeedback(@NonNull FeedbackRequestData data, @NonNull Store store, String type) {
 
+            final int round = cancelRound.get();
+
             // The first subscribeOn, nearest the source, decides where the callable runs, so the
             // blocking submission stays off the main thread; results are observed on the main
             // thread.
             Observable.fromCallable(() -> {
-                return submitFeedback(data);
+                return submitFeedback(data, round);
             }).subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> onSubscribeStart(disposable))
                     .doFinally(() -> onRequestFinally())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
+                        if (isCancelled(round)) {
+                            return;
+                        }
                         handleSubmitResult(store, type, data, baseResponse);
                     }, throwable -> {
+                        if (isCancelled(round)) {
+                            return;
+                        }
                         handleSubmitError(data, store, type, throwable);
                     });
+    }
+
+    /**
+     * Cancels every submission started so far whose outcome is not reported yet; none of them
+     * sends an event to the store. A feedback request that is already on its way is not recalled.
+     * Later submissions are not affected.
+     */
+    public void cancelPendingFeedback() {
+        cancelRound.incrementAndGet();
+    }
+
+    private boolean isCancelled(int round) {
+        return round != cancelRound.get();
+    }
+
+    private void throwIfCancelled(int round) {
+        if (isCancelled(round)) {
+            throw new CancellationException("feedback submission cancelled");
+        }
     }
 
     @Override
